A refund whose API status is pending or cannot be mapped only starts listening for its delivered notification after the API has answered. A notification that arrives while the request is still running can therefore be missed. The caller then waits five seconds for nothing and gets a pending status, or a failed one, although the outcome was already delivered.

Delivered notifications should count from the moment the refund is requested, so one that beats the response resolves the refund at once. It is acceptable that every refund then observes notifications while it runs. The five-second limit after the response, the fallback statuses and the failure results should stay as they are.

The weakness is one of ordering. `issueRefund` first calls `refundsApi.issueRefund` and maps the answer. Only when the status is `TransactionStatusPending` or null does it call `waitForNotification`, and only there does it collect `observeDeliveredNotifications` to look for a matching `operationId`. Nothing in this path listens while the request is in flight. If the flow does not replay past notifications, which is probably the case but has to be checked in `NotificationsRepository`, anything delivered before the response is lost to this call.

Take a request that runs for 800 ms and answers with a pending status and operation id "op-2", while a completed notification for "op-2" arrives after 500 ms. Without replay, the present code subscribes at 800 ms, sees nothing for 5,000 ms, and falls back to the API's status, so the caller gets `TransactionStatusPending` after about 5.8 seconds. If the API status is unmappable instead, the same sequence ends in `TransactionStatusFailed(null)`, which is worse because the refund went through. With collection running from the start, both cases return `TransactionStatusCompleted` right after the response.

The obvious idea is to start the existing `first { ... }` before the request, but its predicate needs `result.operationId`, which exists only once the response is there. The `operationId` parameter is passed as `transactionId`, and I cannot assume that it equals the id in the result, since a refund probably gets an id of its own. So I keep everything that is delivered during the request and apply the same comparison afterwards. An unlimited channel suits this: the collector never blocks on it, order is preserved, and it lives only as long as one refund.

The collector has to be subscribed before the request goes out. A plain `launch` only schedules the coroutine, which leaves a small version of the same gap, so I start it with `CoroutineStart.UNDISPATCHED`. It then runs in the caller's thread up to its first suspension. If the notification flow switches dispatcher internally, the actual subscription may still happen slightly later, but the window is far smaller than a whole network call.

Failure handling needs care, because `waitForNotification` runs inside `mapCatching` today. If the flow throws while it is being awaited, the caller gets a failed `Result`, and if the flow ends without a match, `first` throws `NoSuchElementException`, which also becomes a failed `Result`. A child coroutine that simply throws would cancel the surrounding scope and make the exception escape `issueRefund`. I therefore catch the collector's failure and close the channel with it, or with null on normal completion. The reader in `waitForNotification` then meets the same exception in the same place, and a refund that is completed or failed straight away never reads the channel and is not affected.

The collector must also stop. `coroutineScope` waits for its children, so an endless notification flow would keep `issueRefund` from ever returning. Cancelling the collector in a `finally` block covers the normal return, an exception from the API call and cancellation by the caller. The price is that refunds that resolve immediately now observe the flow for the length of the request as well, which I accept because the need for a notification is only known afterwards.

For the structure, I leave the request and its status mapping in one private function that keeps the explicit `Result<CardParcelable>` return type, and I pass it a lambda that finds the delivered status for a result. The public `issueRefund` keeps its signature and only sets up the buffering around that function. `notificationContext`, which `TransactionsRepository` combines with its own start value, stays untouched, and so does the constructor that `ProviderFactory` calls.

The 5,000 ms limit still starts when the response has been processed, so a slow request does not eat into the waiting time. A buffered match is found without waiting. The first match still wins: if two notifications for one operation arrive during the request, the earlier one now decides, where a late subscriber might have seen only the second or neither. A notification with a null `transactionStatus` still falls through to the API's status.

Tests should use a `MutableSharedFlow` without replay and a fake API that emits the matching notification before it returns a pending status, and they should expect the completed status with no virtual time spent. Further cases are an unmappable status under the same sequence, a notification for another id followed by the timeout to pending, and a match that arrives after the response. A throwing flow should give a failed `Result` for a pending refund and no change for a completed one. After each call, the flow's subscription count should be back at zero.

@@ -2,7 +2,8 @@
  * Issues a refund through the refunds API and resolves it to a transaction status wrapped in a
  * Result. A failure message from the API becomes a failed Result. A completed or failed status is
  * returned at once. A pending or unmappable status makes waitForNotification wait briefly for a
- * delivered notification with the same operation id.
+ * delivered notification with the same operation id. Notifications are collected from before the
+ * request is sent, so one that is delivered ahead of the API's response still counts.
  */
 package app.refunds.repository
 
@@ -15,7 +16,13 @@
 import app.transfer.state.TransactionStatusPending
 import app.transfer.state.mapToTransactionStatus
 import com.solsario.app.features.refunds.exceptions.RefundIssuingException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import refunds.RefundsApi
 
@@ -30,6 +37,23 @@
     suspend fun issueRefund(
         merchantId: String,
         operationId: String,
+    ): Result<CardParcelable> {
+        val notifications = notificationsRepository.observeDeliveredNotifications(
+            SendFlowDelegate.DELIVERED
+        )
+        // The id to match is only known from the response, so everything delivered during the
+        // request is kept and searched afterwards.
+        return notifications.bufferWhile { delivered ->
+            requestRefund(merchantId, operationId) { result ->
+                delivered.first { it.operationId == result.operationId }.transactionStatus
+            }
+        }
+    }
+
+    private suspend fun requestRefund(
+        merchantId: String,
+        operationId: String,
+        deliveredStatus: suspend (InitiateRefundMutation.InitiateRefund) -> CardParcelable?,
     ): Result<CardParcelable> {
         // mapCatching turns any exception thrown inside the block, including the
         // RefundIssuingException below, into a failed Result instead of letting it escape the
@@ -53,7 +77,7 @@
                 // final outcome is not known yet.
                 TransactionStatusPending,
                 null ->
-                    waitForNotification(result)
+                    waitForNotification(result, deliveredStatus)
             }
 
         }
@@ -61,18 +85,35 @@
 
     // Waits up to five seconds for the delivered notification of this refund operation,
     // falling back to the status reported by the API.
-    private suspend fun waitForNotification(result: InitiateRefundMutation.InitiateRefund): CardParcelable {
+    private suspend fun waitForNotification(
+        result: InitiateRefundMutation.InitiateRefund,
+        deliveredStatus: suspend (InitiateRefundMutation.InitiateRefund) -> CardParcelable?,
+    ): CardParcelable {
         // If no matching notification arrives within 5,000 ms, the block yields null and the API's
         // own status is used instead. For example, a pending refund with no notification stays
         // TransactionStatusPending; only an unmappable status ends as
         // TransactionStatusFailed(null).
-        return withTimeoutOrNull(5_000) {
-            notificationsRepository.observeDeliveredNotifications(
-                SendFlowDelegate.DELIVERED
-            ).first { it.operationId == result.operationId }
-        }?.transactionStatus
+        return withTimeoutOrNull(5_000) { deliveredStatus(result) }
             ?: result.status.mapToTransactionStatus()
             ?: TransactionStatusFailed(null)
 
     }
+
+    // Collects this flow for as long as block runs and hands block everything received so far,
+    // followed by whatever still arrives.
+    private suspend fun <T, R> Flow<T>.bufferWhile(block: suspend (Flow<T>) -> R): R = coroutineScope {
+        val buffer = Channel<T>(Channel.UNLIMITED)
+        // UNDISPATCHED starts collecting before block gets to run.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            // A failure is passed on to the reader of the buffer; thrown here, it would cancel
+            // the whole scope even if block never reads a notification.
+            val failure = runCatching { collect { buffer.send(it) } }.exceptionOrNull()
+            buffer.close(failure)
+        }
+        try {
+            block(buffer.receiveAsFlow())
+        } finally {
+            collector.cancel()
+        }
+    }
 }
